The row binding in the background list adapter is hard to read. The holder and row are treated as optional on nearly every line and then force-asserted a moment later, so it is unclear what may really be missing. Both tap handlers also spell out the same layout-safe refresh with a full anonymous class. Please make this code say plainly what it requires, and state the refresh rule once. Selection, the custom-value field and the stored code must behave as they do today, and construction must not change. A bind without a holder, row or radio button may simply fail at once.

The binding code keeps contradicting itself about null. It takes `holder` and `item` as nullable, reaches through them with `?.`, and then writes things like `item?.isCheck!!`, which means "this may be missing, and if it is, crash". A reader has to work out at each line which half is meant. Since `radioButton?.isChecked = item?.isCheck!!` already throws for a null row whenever there is a radio button, the row is required in practice, and the signature is the right place to say so.

The second awkward idiom is the refresh. Each tap handler checks `bgRv?.isComputingLayout!!`, and if a layout is running it posts an `object : Runnable` whose only statement is `notifyDataSetChanged()`; otherwise it calls the same method directly. That is nine lines, written twice, and the comment explaining why the deferral exists sits on only one of the two copies. Someone changing the click handler could easily miss the reason for it.

I make both parameters of `convert` non-null. The base class comes from a Java library, so the parameters probably reach Kotlin as platform types, where an override may choose either form; compiling confirms that. With that one decision the safe calls and most of the assertions fall away, and `item?.code.equals("-1")` becomes `item.code == "-1"`, which is the same case-sensitive string comparison. The alternative of returning early when something is null would keep the nullable signature, but it would turn a null row from a loud failure into a silently blank one, which is worse.

One assertion stays on purpose: `colorValue.element = item.code!!`. The existing line already asserts there, and the row's code may be declared nullable, so I keep the check at the exact spot where a null would otherwise leak into the shared value. It also still runs before the loop that moves the check marks, so a row without a code fails before any selection flag changes, just as it does now.

For the refresh I add a small private function, `refreshRows`, holding the layout check, the deferral as a lambda, and the comment. It reads `bgRv!!` once into a local. The recycler view remains optional in the constructor, because `FileListActivity` builds the adapter with `beijingList`, `bgEdit`, `colorValue` and `beijingRv`, and I don't want to tighten what that call may pass. A null recycler view still throws after the code and flags have been updated, which matches the present order. I considered only swapping the anonymous class for a lambda in both handlers, but that would leave the rule stated twice. I leave the short selection loop inline, since it is already ordinary Kotlin and is not what makes this code hard to follow.

Take a list with codes "1", "2" and "-1", where the first row is checked, and tap the third row at position 2. Today the click handler sees `item?.isCheck!!` as false, stores "-1" in `colorValue`, sets the flags to false, false, true, and then notifies directly or through a posted runnable. With the new lines the same tap reads `item.isCheck` as false, stores "-1", sets the same three flags and calls `refreshRows`, which takes the same branch. Tapping that row again returns early both before and after, so neither `colorValue` nor the flags are touched.

The missing-value cases are where something does shift. With a null `item`, the present code sets the label from a null name and then throws at the assertion; with the non-null signature it fails on entry, before any view is written. With a null `holder`, the present code skips the label and the radio button quietly and carries on to the check on the row's code; now that fails on entry too. A layout lacking the radio button likewise stops being skipped. None of these should arise in normal use, because the list machinery supplies a holder when it binds a row, and `item_guge_list` is presumably the layout that contains `item_guge_list_check`.

The closures deserve a second look. Both handlers capture `holder` and `item` from the bind, as they do now, and still read `holder.layoutPosition` at tap time rather than storing it at bind time. The lambda passed to `post` still runs `notifyDataSetChanged()` on this adapter, because `refreshRows` is a member of it; inside the old `Runnable` the call also resolved to the enclosing adapter.

A test should pin down that tapping an unchecked row, through either the radio button or the row itself, leaves exactly that row checked and puts its code in `colorValue`. It should also cover the deferral: when `isComputingLayout` is true nothing is notified until the posted work runs, and when it is false the notification happens immediately. A tap on the already checked row should cause no notification at all.

@@ -21,14 +21,14 @@
      * bgEdit is one field shared by every row. A bind rewrites its text and visibility, except
      * while the row with code "-1" is checked and another row is bound.
      */
-    override fun convert(holder: BaseViewHolder?, item: GuGeTypeBean?) {
-        holder?.setText(R.id.item_guge_list_text, item?.name)
-        val radioButton = holder?.getView<RadioButton>(R.id.item_guge_list_check)
-        radioButton?.isChecked = item?.isCheck!!
+    override fun convert(holder: BaseViewHolder, item: GuGeTypeBean) {
+        holder.setText(R.id.item_guge_list_text, item.name)
+        val radioButton = holder.getView<RadioButton>(R.id.item_guge_list_check)
+        radioButton.isChecked = item.isCheck
         // The custom-value field shows only while the row with code "-1" is checked. Any other row
         // clears its text and hides it, unless that row is checked.
-        if (item?.code.equals("-1")){
-            if (item?.isCheck!!){
+        if (item.code == "-1"){
+            if (item.isCheck){
                 bgEdit.visibility = View.VISIBLE
             }else{
                 bgEdit.setText("")
@@ -39,47 +39,40 @@
             bgEdit.visibility = View.GONE
         }
 
-        radioButton?.setOnCheckedChangeListener { buttonView, isChecked ->
+        radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed){//判断是否是手动点击
                 if (isChecked) {
                     // colorValue takes the tapped row's code. The refresh rebinds rows, which
                     // updates bgEdit through the check above.
-                    colorValue.element = item?.code!!
+                    colorValue.element = item.code!!
                     beijingList.element.forEachIndexed { index, gugeTypeBean ->
-                        gugeTypeBean.isCheck = index == holder?.layoutPosition
+                        gugeTypeBean.isCheck = index == holder.layoutPosition
                     }
-                    // Notifying while the RecyclerView is laying out is not allowed, so defer it
-                    if (bgRv?.isComputingLayout!!) {
-                        bgRv?.post(object : Runnable {
-                            override fun run() {
-                                notifyDataSetChanged()
-                            }
-                        })
-                    } else {
-                        notifyDataSetChanged()
-                    }
+                    refreshRows()
                 }
             }
         }
 
-        holder?.itemView?.setOnClickListener {
+        holder.itemView.setOnClickListener {
             // Tapping the already selected row is a no-op, so bgEdit keeps its text.
-            if (item?.isCheck!!){
+            if (item.isCheck){
                 return@setOnClickListener
             }
-            colorValue.element = item?.code!!
+            colorValue.element = item.code!!
             beijingList.element.forEachIndexed { index, gugeTypeBean ->
-                gugeTypeBean.isCheck = index == holder?.layoutPosition
+                gugeTypeBean.isCheck = index == holder.layoutPosition
             }
-            if (bgRv?.isComputingLayout!!) {
-                bgRv?.post(object : Runnable {
-                    override fun run() {
-                        notifyDataSetChanged()
-                    }
-                })
-            } else {
-                notifyDataSetChanged()
-            }
+            refreshRows()
+        }
+    }
+
+    // Notifying while the RecyclerView is laying out is not allowed, so defer it
+    private fun refreshRows() {
+        val rv = bgRv!!
+        if (rv.isComputingLayout) {
+            rv.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
         }
     }
 }
